The ten loads in the constructor each spell out the whole resource path, although the paths differ only in one number. A change to the folder or file naming has to be repeated ten times, and a slip in one line would be hard to spot. The path pattern should be stated once, with the same files still ending up in the same public fields.

The constructor assigns source1 to source10 through ten getSource calls, and each argument rebuilds the same string: a slash, the version, the folder renvanix/uiplugin/chart, the ColorPicker_ prefix, a number and the _0.wqs ending. Only the number varies, from 0 to 9. The cause is that getSource accepts a finished path, so every caller has to know the full naming scheme. The one fact that matters on each line, which file number goes to which field, is buried in the middle of a long literal.

I want getSource to take the version and the file number and to form the path itself. The method is private, so its parameters can change without touching any other class. If I keep the composed string in a local named path, it holds just what the parameter holds today, and the reading code that follows needs no attention. A shared prefix variable in the constructor would be a smaller step, but it would still leave the _0.wqs ending written ten times. A loop over an array would be shorter still, yet the ten results live in separate public fields that other code may read by name. Those fields have to stay, so a loop would only add a second copying step. Ten short assignments are the honest form here.

Take the version "v1". For source3 the present line passes "/v1/renvanix/uiplugin/chart/ColorPicker_2_0.wqs". Under the new form the call carries "v1" and 2, and the composed path is that same string. For source10 the number is 9, which gives "/v1/renvanix/uiplugin/chart/ColorPicker_9_0.wqs" both before and after. Joining an int to a string adds no padding or separators, so all ten names come out character for character as they are now. A null version also behaves alike, since concatenation turns it into the text null in either arrangement.

The offset between file number and field number is the one place where a mistake could creep in: number 0 belongs to source1 and number 9 to source10. The comment above the assignments already explains this with ColorPicker_2_0.wqs and source3, and it stays correct. The order of the ten calls stays as it is too, so the files are requested in the same sequence. The comment at the top of the class does need rewording, because it says the constructor builds each path, and that job moves into getSource. The method's own comment should say what the new number means, so that nobody passes a field number by mistake.

A test worth having would supply ten small files with distinct contents under a test version, construct the object with that version, and check that each public field holds the text of the file numbered one lower. That pins both the path pattern and the offset, and it would expose two swapped or repeated numbers, which identical contents would hide.

@@ -1,7 +1,7 @@
 /*
  * Reads ten UTF-8 text files for the color picker plugin at construction and hands them out by
- * engine index. The constructor builds each path from the version segment and calls getSource once
- * per file, so all disk or classpath reads and config lookups happen before the object is usable.
+ * engine index. The constructor calls getSource once per file with the version segment and the file
+ * number, so all disk or classpath reads and config lookups happen before the object is usable.
  * After that, the getters only return the stored arrays, without copying them.
  */
 package renvanix.uiplugin.chart;
@@ -33,16 +33,16 @@
 
 		// A file suffix of N_0 lands in field N+1: ColorPicker_2_0.wqs fills source3, which
 		// getJavaScript(3) returns.
-		source1 = getSource("/" + version + "/renvanix/uiplugin/chart/ColorPicker_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/chart/ColorPicker_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/chart/ColorPicker_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/chart/ColorPicker_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/chart/ColorPicker_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/chart/ColorPicker_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/chart/ColorPicker_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/chart/ColorPicker_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/chart/ColorPicker_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/chart/ColorPicker_9_0.wqs");
+		source1 = getSource(version, 0);
+		source2 = getSource(version, 1);
+		source3 = getSource(version, 2);
+		source4 = getSource(version, 3);
+		source5 = getSource(version, 4);
+		source6 = getSource(version, 5);
+		source7 = getSource(version, 6);
+		source8 = getSource(version, 7);
+		source9 = getSource(version, 8);
+		source10 = getSource(version, 9);
 	}
 
 	public ColorPicker() {
@@ -52,8 +52,13 @@
 	/**
 	 * Returns a one-element array. Any exception while opening or reading is printed and
 	 * swallowed, so the element keeps its initial value and construction continues.
+	 *
+	 * fileIdx is the number in the file name, counted from 0, so it is one lower than the number
+	 * of the field that receives the result.
 	 */
-	private String[] getSource(String path) {
+	private String[] getSource(String version, int fileIdx) {
+
+		String path = "/" + version + "/renvanix/uiplugin/chart/ColorPicker_" + fileIdx + "_0.wqs";
 
 		String[] source = { "" };
 		InputStream is = null;
